The banner logic in SetAdState is hard to follow. The check that detaches the banner is written out twice, once for ads turned off and once for hiding. The ten-second refresh rule is spread over two branches that each set the timer and a local flag, with a separate first-hide path that repeats the timer update. I want the hide path to read as three steps: detach, decide whether a refresh is due, then load. The refresh rule should live in one place. Banner behaviour and refresh timing must stay exactly as they are now.

SetAdState does three jobs inline. When m_AdsOn is false it detaches the banner if the layout has more than one child. When asked to show, it attaches m_AdView once and sets m_AdDisplayed. When asked to hide while displayed, it detaches the banner again with the same child-count test. It then clears m_AdDisplayed and works out whether to load a fresh ad. That last decision uses a local show_ad flag that starts false. If m_AdTimer is negative, the flag is set true and the timer is stamped with the current time. Otherwise the elapsed milliseconds are scaled by 0.001, and if the result is over 10 the timer is restamped and the flag set true. The following if(show_ad) block destroys the old view and creates and loads a new one.

The weak spots are the repeated detach expression and the timer logic. The timer logic writes m_AdTimer in two branches and reaches one boolean answer through a flag that both branches mutate. Read together, the rule is simple: if there is a previous load time and no more than ten seconds have passed, do not refresh. Otherwise stamp the timer with now and refresh. The current shape hides that rule behind duplicated assignments.

I plan two small private helpers. DetachAdView holds the child-count test and removeView call, and both the ads-off branch and the hide branch call it. AdRefreshDue reads the clock once. If m_AdTimer is non-negative and the scaled delta is at most 10, it returns false without touching the timer. In every other case it sets m_AdTimer to the time it read and returns true. In the hide branch, show_ad is then initialised directly from that call. The if(show_ad) block that destroys, creates and loads the ad view stays where it is, untouched, so I do not move the AdMob calls at all.

I considered folding the loading into the helper as well and returning nothing. But then the helper would both decide and act, and the hide branch would lose the visible "maybe load" step. Keeping the decision as a boolean also makes the rule testable on its own. I also considered merging the ads-off and hide detach paths into a single branch. That would change when m_AdDisplayed is cleared, and the ads-off path deliberately leaves it alone, so the two branches stay separate and only share the helper.

Equivalence has to be checked carefully at the comparison. The old code refreshes when delta>10f, so it keeps the old ad when delta<=10f. The new early return uses exactly delta<=10f, so a delta of exactly 10.0 still keeps the old ad. The negative-timer case in the old code stamped the timer with its own currentTimeMillis call. The new code stamps it with the value read at the top of the helper. That differs by nothing observable. A timer of exactly 0 counts as non-negative in both versions, since the old test was m_AdTimer<0.

Two worked examples. First, the call from onCreate runs before onStart has set m_AdTimer to -1, so the timer is still 0. Old code: not negative, delta is the current epoch milliseconds times 0.001, far above 10, so the timer is stamped and a new ad view is created and loaded. New code: m_AdTimer>=0, the same delta is not <=10, so it falls through, stamps and returns true. The same ad is created, and the comment in onCreate stays accurate. Second, after a resume sets m_AdTimer to -1, a hide at time T refreshes and stamps T in both versions. A hide at T+3000 gives 3.0 and keeps the old view in both. A hide at T+12000 gives 12.0, restamps and loads in both.

Nothing outside SetAdState changes. The game code calls SetAdState(true) directly and SetAdState(false) and SetAdState(ad_on) on the UI thread, and the renderer calls SetAdState(false). These calls keep the same signature and results. onStart and onResume still reset m_AdTimer to -1, which is the value the helper treats as "no load yet". The millisecond-to-second comment moves into the helper with the delta it describes. The first-hide comment becomes part of the helper's description.

A test should drive the timer rule directly. With m_AdTimer at -1 the helper returns true and stamps the timer. An immediate second call returns false and leaves the timer unchanged. A call once the stored time is more than ten seconds old returns true and restamps. On the layout side, hiding with the banner attached should leave exactly one child, and turning ads off with no banner attached should leave the GL view alone.

@@ -320,7 +320,7 @@
     	// With ads turned off the banner is detached, but m_AdDisplayed keeps its old value.
     	if(!CSaveManager.GetData().m_AdsOn)
     	{
-    		 if(m_MainRelativeLayout.getChildCount()>1) m_MainRelativeLayout.removeView(m_AdView);
+    		 DetachAdView();
     	}else{
     	    	 
     	    	 if(ad_on)
@@ -341,33 +341,10 @@
     	    	 {
     	    		 // Hiding detaches the banner and may also load a replacement for the next
     	    		 // show.
-    	    		 if(m_MainRelativeLayout.getChildCount()>1) m_MainRelativeLayout.removeView(m_AdView);
+    	    		 DetachAdView();
     	    		 m_AdDisplayed=false;
     	    		 
-    	    		 boolean show_ad=false;
-    	    		 
-    	    		 // First hide after a start or resume always loads a new ad and starts the
-    	    		 // timer.
-    	    		 if(m_AdTimer<0)
-    	    		 {
-    	    			 show_ad=true;
-    	    			 m_AdTimer=System.currentTimeMillis();
-    	    				
-    	    		 }else{
-    	    				 
-    	    			 long currentTime= System.currentTimeMillis();
-
-    	    			 // Milliseconds become seconds: a hide 3000 ms after the last load gives
-    	    			 // 3.0 and keeps the old ad, while 12000 ms gives 12.0 and loads a new
-    	    			 // one.
-    	    			 float delta=(currentTime-m_AdTimer)*0.001f;
-    	    			 
-    	    			 if(delta>10f)
-    	    			 {
-    	    				 m_AdTimer=currentTime;
-    	    				 show_ad=true;
-    	    			 }
-    	    		 }
+    	    		 boolean show_ad=AdRefreshDue();
     	    		 
     	    		 if(show_ad)
     	    		 {
@@ -385,6 +362,36 @@
 	}
     
     
+    /**
+     * Detaches the banner if it is attached. The GL view is the first child, so a child count
+     * above one means the banner is in the layout.
+     */
+    private void DetachAdView()
+    {
+    	if(m_MainRelativeLayout.getChildCount()>1) m_MainRelativeLayout.removeView(m_AdView);
+    }
+    
+    /**
+     * Decides whether a hide should load a fresh ad and, if so, restarts the timer. The first hide
+     * after a start or resume always loads one; after that a new ad is loaded only once more than
+     * ten seconds have passed since the last load.
+     */
+    private boolean AdRefreshDue()
+    {
+    	long currentTime= System.currentTimeMillis();
+    	
+    	if(m_AdTimer>=0)
+    	{
+    		// Milliseconds become seconds: a hide 3000 ms after the last load gives 3.0 and keeps
+    		// the old ad, while 12000 ms gives 12.0 and loads a new one.
+    		float delta=(currentTime-m_AdTimer)*0.001f;
+    		if(delta<=10f) return false;
+    	}
+    	
+    	m_AdTimer=currentTime;
+    	return true;
+    }
+    
      /**
       * Allows every interstitial and more-apps request and display, and re-caches an interstitial
       * each time one is dismissed.
